Saving a provider to the phone's contacts keeps the name, specialty, phone numbers, email and website, but drops where the provider is. The screen already receives the street address, area and city, yet none of them reach the saved contact. A provider with only address details cannot be saved at all, because the save button never appears for them. Saved contacts should carry the provider's work address, built only from the parts that are known. The save action should be offered whenever an address is known. A contact saved without a usable phone number should get no blank phone entry.

The provider options screen reads a set of string extras at start-up, and `addContact` turns some of them into a batch of `ContentProviderOperation`s. Today that batch holds the raw-contact insert, a structured name, one phone row per number, an organization row carrying the specialty, and optional email and website rows. The `city`, `area` and `address` fields are read in `initialize` and forwarded to the map screen by `goMap`. Nothing in `addContact` uses them, so the saved contact has no location at all, even though the user has just been looking at it.

The visibility rules share the same blind spot. The save button, `add_btn`, is turned on only inside the phones check and the email check. If a provider has neither a phone nor an email but does have an address, there is nothing to press. Once the contact can carry an address, that address alone is reason enough to offer saving. So `initialize` needs one more block, after the website block, that shows `add_btn` with the language-appropriate save drawable when any address part is present. I put it in the same shape as the neighbouring blocks, with the `lang == 0` and `lang == 1` branches picking `save_btn_dw` or `save_btn_dw_ar`. The comment above the phones check says that an email alone is enough to offer saving. That stays true, but it becomes incomplete, so I extend it to mention the address check as well.

The natural home for the data is a `StructuredPostal` row marked `TYPE_WORK`. That matches how the phone, email, organization and website rows are all typed as work. The platform gives separate columns for street, neighborhood and city, and these line up directly with `address`, `area` and `city`. I fill those columns so that contact apps which show or edit the structured parts get them. I also set `FORMATTED_ADDRESS`, because many apps display only that column and a map lookup from the contact usually reads it. The formatted text joins the known parts from most specific to least, with a comma and a space between them.

I prefer that to another option the file suggests, which is to put the whole address in a note row or reuse the organization row. A note is free text that contact apps do not treat as a location, and the organization row already carries the specialty as its title. Writing the coordinates into the contact is also tempting, since `lat` and `lon` are right there. But there is no contacts column meant for them, and stuffing them into a note would be a stored format nobody reads. I leave coordinates out, and the task does not ask for them.

`addContact` is private, so I can widen its signature to take the street, the neighborhood and the city name without affecting anything outside the class. `goAddToContacts` passes `address`, `area` and `city` in that order. Its comment gains a clause saying that the address details go into one work address row. I name the new parameters `street`, `neighborhood` and `cityName`, so they do not shadow the fields in a confusing way. `cityName` in particular avoids shadowing the `city` field inside the method.

Some parts will be missing or blank. The existing checks mix styles: the phones, email, lat, lon and website checks call `equals("")` on the field directly, while the email and site checks inside `addContact` test for null and length. The extras might be null if the starting intent ever omits them. That probably does not happen, since the same screen that starts this one probably fills them all. Still, a small static `hasText` helper that treats null and whitespace-only values as empty keeps the new checks from depending on that. I use it only for the new address logic and the phone filter, and leave the existing email and site conditions as they are. Each address column gets the trimmed value when it has text and null otherwise, and `withValue` accepts a null value. A second helper, `joinAddress`, builds the formatted string. It skips parts without text so there are no empty segments or doubled commas. If it returns an empty string, no postal row is added at all, just as an empty email adds no email row.

One thing becomes more visible with address-only saving. `goAddToContacts` always passes `Helpers.parsePhoneNumbers(phones)`, even when `phones` is the empty string. What that helper returns for an empty input still has to be checked. If it returns a single empty element, the loop would insert a phone row with an empty number. That already affects the email-only case, and an address-only provider would hit it too. Rather than special-case the call site, I make the phone loop skip any element that has no text after trimming. This is robust whatever the helper returns for empty or padded input. The numbers that are written stay exactly as the helper produced them, so real numbers are stored as before.

The order of operations still matters, because every data row back-references index `i`, the raw-contact insert at position 0. I append the postal row after the website row and before `applyBatch`. It uses `ContactsContract.Data.RAW_CONTACT_ID` for the back reference, like the website row already does. Nothing about the try block changes. Any failure in the batch still shows `contactSaveFailSTR`, success shows `contactSaveSuccessSTR`, and `goAddToContacts` still finishes the screen right after the attempt.

Here is a concrete example. Take a provider with phones "111", an empty email and empty website, a non-empty spec, address "Street 5", area "dasman" and city "Capital". Under the present lines the batch has four operations: the raw contact, the name, one phone row for "111", and the organization row. No address is saved. Under the new lines it has five. The extra row is a work postal address with street "Street 5", neighborhood "dasman", city "Capital" and formatted address "Street 5, dasman, Capital".

A second example is a provider with empty phones and empty email but area "dasman" and the other address parts empty. Today the save button stays hidden, so the contact cannot be saved at all. With the change the button is visible. Pressing it saves the name, the organization row if the spec is non-empty, and a postal row whose formatted address is just "dasman" with only the neighborhood column set. No phone row is written, even if the phone helper hands back a blank element.

There are a few edge cases. When an address part is whitespace only, `hasText` treats it as absent. It neither shows the button nor contributes a segment. When all three parts are absent, the formatted string is empty and no postal row is added, so contacts for such providers come out exactly as they do today. The phones and email checks above the new block still set the same save drawable, so setting it again in the address block is harmless. The chosen drawable still depends only on `lang`.

Nothing outside the class calls `addContact`, and the public button handlers keep their names and signatures. Existing callers that build and start this screen from the result list are unaffected. The layout files and drawables used are the ones the file already references, and the only new API surface is the `StructuredPostal` columns from `ContactsContract`. `ContactsContract` is already imported, so no new import is needed.

A test should pin down three things. First, the operation list for a provider with all three address parts contains one `StructuredPostal` row whose formatted address joins them in street, area, city order. Second, a provider with partial parts gets only those parts, with no stray separators. Third, `add_btn` becomes visible for an address-only provider, and a blank phone element yields no phone operation. Such a test would probably have to inspect the batch through a content resolver shadow or a recorded list, since `addContact` applies it directly.

@@ -108,7 +108,8 @@
         ((TextView)findViewById(R.id.name)).setText(shortName);
         ((TextView)findViewById(R.id.spec)).setText(spec);
         // A non-empty phones string shows the call and save buttons; the save button is also shown
-        // by the email check below, so an email alone is enough to offer saving.
+        // by the email and address checks below, so an email or any address detail alone is
+        // enough to offer saving.
         if(!phones.equals(""))
         {
             if(lang == 0)
@@ -165,6 +166,21 @@
                 ((Button)findViewById(R.id.web_btn)).setBackgroundResource(R.drawable.web_btn_dw_ar);
             }
             ((Button)findViewById(R.id.web_btn)).setVisibility(View.VISIBLE);
+        }
+
+        // The save button is also offered when only address details are known, since the saved
+        // contact then carries the provider's work address.
+        if(hasText(address) || hasText(area) || hasText(city))
+        {
+            if(lang == 0)
+            {
+                ((Button)findViewById(R.id.add_btn)).setBackgroundResource(R.drawable.save_btn_dw);
+            }
+            else if (lang == 1)
+            {
+                ((Button)findViewById(R.id.add_btn)).setBackgroundResource(R.drawable.save_btn_dw_ar);
+            }
+            ((Button)findViewById(R.id.add_btn)).setVisibility(View.VISIBLE);
         }
     }
 
@@ -209,8 +225,9 @@
     public void goAddToContacts(View V)
     {
         // The phones string is split with the same helper as goCall, so a comma-separated value
-        // becomes one phone row per number.
-        addContact(shortName, spec, Helpers.parsePhoneNumbers(phones), email, website);
+        // becomes one phone row per number; the address details go into one work address row.
+        addContact(shortName, spec, Helpers.parsePhoneNumbers(phones), email, website,
+                address, area, city);
         finish();
     }
 
@@ -255,9 +272,11 @@
 
     /**
      * Builds a batch whose first operation inserts the raw contact, and every later row points
-     * back to it, so the order of the operations matters.
-     */
-    private void addContact(String name, String org, String[] phoneNumbers, String email, String site) {
+     * back to it, so the order of the operations matters. The street, neighborhood and city name
+     * are saved together as one work postal address, using only the parts that have text.
+     */
+    private void addContact(String name, String org, String[] phoneNumbers, String email, String site,
+                            String street, String neighborhood, String cityName) {
         ArrayList<ContentProviderOperation> ops = new ArrayList < ContentProviderOperation > ();
 
         // Index of the raw-contact insert in ops, which is 0 here; withValueBackReference uses the
@@ -279,9 +298,12 @@
                 .withValue(
                         ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,name)
                 .build());
-        // One Phone row per number, each marked as a work number; an empty array adds no phone
-        // rows.
+        // One Phone row per number, each marked as a work number; an empty array, or a number
+        // that is blank after trimming, adds no phone row.
         for (int j = 0; j < phoneNumbers.length; j++) {
+            if (!hasText(phoneNumbers[j])) {
+                continue;
+            }
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(
                             ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
@@ -347,6 +369,33 @@
                     .build());
         }
 
+        // The address details become a single work address row holding only the parts that are
+        // known; when none of them is known no address row is saved.
+        String formattedAddress = joinAddress(street, neighborhood, cityName);
+        if (formattedAddress.length() > 0) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(
+                            ContactsContract.Data.RAW_CONTACT_ID,
+                            i)
+                    .withValue(ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                            ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
+                    .withValue(
+                            ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                            formattedAddress)
+                    .withValue(
+                            ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+                            hasText(street) ? street.trim() : null)
+                    .withValue(
+                            ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD,
+                            hasText(neighborhood) ? neighborhood.trim() : null)
+                    .withValue(
+                            ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                            hasText(cityName) ? cityName.trim() : null)
+                    .build());
+        }
+
         try {
             // Any exception from the batch shows the failure toast instead of the success one;
             // nothing is rethrown.
@@ -357,4 +406,31 @@
         }
     }
 
+    /**
+     * True when the value holds something other than spaces; a missing extra counts as empty.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the known address parts, most specific first, with a comma between them; parts
+     * without text are skipped, so no empty segments or stray commas appear.
+     */
+    private static String joinAddress(String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
 }
